Two-finger scaling misbehaves as soon as a third finger is involved. Pointer downs and lifts are recognised only when they carry pointer index 0 or 1. So a scale in progress ends when one of three fingers lifts, even though two stay down. A finger that joins or leaves with a higher index is ignored, and the next scale step jumps. A cancel or final lift during a deferred start also leaves the deferral set. Pointer actions should be handled whatever their index. A scale should carry on smoothly while two fingers remain, and should end only when one finger is left.

The handler reads the action with getAction, which keeps the pointer index bits. It then compares the result against ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN, ACTION_POINTER_UP and ACTION_POINTER_2_UP, so only pointer index 0 or 1 can match. Its own comments say so: a lift with any other index "falls to default and is ignored". Those two-pointer constants are the deprecated way of spelling index 1. The masked action together with getActionIndex is the way to treat every index alike.

The effect shows with three fingers on the screen during a scale. Suppose the third finger lifts and it has index 2. getAction returns 0x206, which is neither 0x6 nor 0x106, so the switch lands in default and nothing happens. The previous event still holds three pointers while the next move holds two. Now suppose instead that the finger with index 0 lifts out of three. The action is 0x6, so the handler updates, takes the focus from pointer 1 and calls reset. That ends the scale, probably by clearing inProgress, even though two fingers remain down. Since no new pointer goes down, scaling does not resume until the user adds another finger.

The opposite happens when a finger joins a running scale. If the new pointer receives index 0 or 1, for example because its id is lower than an existing one, the action is 0x5 or 0x105. The in-progress switch has no case for either, so it is ignored. Yet the pair of pointers the scale is measured between has just changed. The next move compares the old pair in prevEvent with the new pair in the event, and the ratio can jump.

In the deferred state the same narrow matching applies. A third finger going down while the start waits gives 0x205, which is not a pointer-down constant. It falls through to the else branch, fails the move test and fails the lift test, so nothing is recomputed. There is also no handling of ACTION_CANCEL or ACTION_UP while deferred, so startDeferred simply stays set after the gesture is over. A new gesture's pointer down overwrites it in the edge branches. The branch that starts scaling at once, however, sets inProgress without touching startDeferred. Whether that leaves a stale true depends on whether reset clears the flag, which still has to be checked.

My plan is to read the action with getActionMasked and the index with getActionIndex, and to compare against ACTION_POINTER_DOWN and ACTION_POINTER_UP only. The staying-index choice becomes "index 1 if the lifted index is 0, else index 0". For two pointers that is exactly what the current bit shifting produces: index 0 lifted keeps 1, index 1 lifted keeps 0. The comment explaining 0x6 and 0x106 no longer describes anything and goes away.

Continuing a scale across a finger change needs a fresh baseline. I considered just calling detector.update on the pointer event and replacing prevEvent with a copy of it. However, a pointer-up event still contains the lifted pointer at its old index. A copy would still describe the wrong pair, and the next move would be measured against it. The cleaner way is to remember that the pair changed, in a small flag on this class, and let the next move become the new prevEvent. That move gets timeDelta 0 and an update, and it is not passed to onScale. MultiTouchDetector belongs to another file, so the flag lives here rather than as a new detector field. Skipping onScale for that one move means the listener sees no jump and no artificial step of factor one. Scaling resumes with the following move.

With that in place, the in-progress lift rule becomes simple. If the lifting event has more than two pointers, at least two stay down. The scale continues, and the flag asks for a rebase. If it has exactly two, the old path runs unchanged: update, focus from the staying pointer, reset. A pointer down during a scale always sets the flag, because the joining finger may have taken index 0 or 1. Rebasing when it took index 2 costs only one skipped onScale.

The flag has to be cleared wherever a gesture starts or ends. Otherwise a leftover value could swallow the first move of the next scale. So the pointer-down setup path clears it right after the detector is updated, and the cancel and final-lift paths clear it too.

For the deferred state, a lift now refreshes the focus from the staying pointer only when it leaves a single pointer, which means the event has exactly two. With three or more, the next move runs the four-way edge check anyway and sets the focus from pointers 0 and 1. Overwriting it on the lift would only produce a value that is discarded a moment later. A cancel or final lift while deferred clears startDeferred, so the flag no longer outlives its gesture. In the immediate-start branch of the pointer-down setup, I also clear startDeferred explicitly next to setting inProgress. That way the two flags never read true together, whatever reset does.

With masking, a third finger going down while the start is deferred now matches ACTION_POINTER_DOWN. It runs the full setup again: it recomputes the slop edges, takes a fresh prevEvent and reruns the edge check. That matches what the second finger's pointer down does. I think restarting from a clean state is the right reading, since the set of fingers has changed.

I thought about pulling the duplicated edge test into one helper, since the pointer-down and deferred-move branches share it. That would move a lot of lines for no behaviour change, and the comments on the two copies differ slightly in intent. I leave them as they are and keep this work to pointer handling.

Two concrete cases show the new behaviour. Take three fingers scaling, and lift the one with index 2. Today the action 0x206 is ignored. From now on the masked action is ACTION_POINTER_UP with index 2 and a pointer count of 3, so the scale stays in progress. The next move becomes the baseline without an onScale call, and later moves scale as usual. Now lift index 0 out of three. Today that ends the scale with a reset. From now on it behaves like the index 2 case. Lift either of the last two fingers and the behaviour is the same as today: update, focus from the other pointer, reset.

A test should pin several things. isScaling must stay true after a lift that leaves two pointers down, for lifts of index 0 and of index 2. The first move after such a lift must not reach onScale, while the second may. A lift that leaves one pointer should end scaling as before, assuming reset clears inProgress, which I expect it does. A cancel while deferred should leave a following two-finger gesture starting cleanly. isScaling and the constructor keep their signatures, so the view and its test that build the detector from a context need no change.

@@ -1,10 +1,11 @@
 /*
  * Drives a MultiTouchDetector from raw touch events to detect two-finger scaling, and reports each
  * step through a MultiTouchScaleListener to the listener inherited from GestureDetectorBase. When
- * no scale is in progress, a second pointer going down records the screen edge limits and decides
+ * no scale is in progress, a further pointer going down records the screen edge limits and decides
  * whether scaling starts at once or waits; later events re-check the edges while waiting. Once
- * scaling, moves feed the detector and may call onScale, while a pointer lift or a cancel resets
- * it.
+ * scaling, moves feed the detector and may call onScale. A finger joining, or leaving while at
+ * least two stay down, makes the next move the new baseline; a lift that leaves one pointer, or a
+ * cancel, resets it.
  */
 package com.mivorio.dev84484.app320781;
 
@@ -14,7 +15,8 @@
 
 /**
  * Two-finger scale detection. When a pointer is inside the edgeSlop border, the start is deferred
- * with startDeferred set until neither test hits the edge.
+ * with startDeferred set until neither test hits the edge. Pointer actions are read masked, so
+ * they are handled whatever index the pointer has.
  */
 final class MultiTouchGestureDetector extends GestureDetectorBase
 {
@@ -22,6 +24,12 @@
      * Owns all gesture state; this handler reads and writes its fields directly.
      */
     private MultiTouchDetector detector;
+
+    /**
+     * Set when the pointers under measurement change during a scale; the next move then replaces
+     * the previous event without calling onScale, so the changed pair causes no jump in scale.
+     */
+    private boolean rebaseOnMove;
 
     /**
      * The scale listener receives this instance, so at each onScale it reads whichever listener is
@@ -44,11 +52,12 @@
     {
         MultiTouchDetector detector = this.detector;
 
-        // getAction keeps the pointer index bits, so the comparisons below match only the exact
-        // constants listed, meaning pointer index 0 or 1.
-        int action = event.getAction();
+        // The masked action drops the pointer index bits, so each comparison below matches the
+        // action whatever index the pointer has; getActionIndex gives that index.
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
         if (!detector.inProgress) {
-            if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_2_DOWN)
+            if (action == MotionEvent.ACTION_POINTER_DOWN)
             {
                 // With fewer than two pointers, nothing is changed.
                 if (event.getPointerCount() >= 2)
@@ -64,6 +73,7 @@
                     detector.prevEvent = MotionEvent.obtain(event);
                     detector.timeDelta = 0;
                     detector.update(event);
+                    rebaseOnMove = false;
                     float edgeSlop = detector.edgeSlop;
                     float rightEdge = detector.rightSlopEdge;
                     float bottomEdge = detector.bottomSlopEdge;
@@ -107,6 +117,7 @@
                             else
                             {
                                 // Neither test hits the edge, so scaling starts with this event.
+                                detector.startDeferred = false;
                                 detector.inProgress = true;
                             }
                         }
@@ -146,19 +157,15 @@
                         detector.startDeferred = false;
                         detector.inProgress = true;
                     }
-                } else {
-                    if ((action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_2_UP) && detector.startDeferred) {
-                        // Track the pointer that stays down
-                        int stayingIndex = 0;
-                        // The pointer index sits in bits 8 to 15. ACTION_POINTER_UP (0x6) gives
-                        // index 0, so pointer 1 stays; ACTION_POINTER_2_UP (0x106) gives index 1,
-                        // so pointer 0 stays.
-                        if (((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 0) {
-                            stayingIndex = 1;
-                        }
-                        detector.focusX = event.getX(stayingIndex);
-                        detector.focusY = event.getY(stayingIndex);
-                    }
+                } else if (action == MotionEvent.ACTION_POINTER_UP && detector.startDeferred && event.getPointerCount() == 2) {
+                    // Track the pointer that stays down: index 0 lifted keeps pointer 1, any other
+                    // lift keeps pointer 0. With more pointers left, the next move sets the focus.
+                    int stayingIndex = (actionIndex == 0) ? 1 : 0;
+                    detector.focusX = event.getX(stayingIndex);
+                    detector.focusY = event.getY(stayingIndex);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture ends without a scale, so a deferred start is dropped.
+                    detector.startDeferred = false;
                 }
             }
         }
@@ -166,6 +173,16 @@
         {
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
+                    if (rebaseOnMove) {
+                        // The pair of pointers changed since the previous event, so this move
+                        // only becomes the new baseline and onScale is not called.
+                        rebaseOnMove = false;
+                        detector.prevEvent.recycle();
+                        detector.prevEvent = MotionEvent.obtain(event);
+                        detector.timeDelta = 0;
+                        detector.update(event);
+                        break;
+                    }
                     detector.update(event);
                     // onScale is called only when pressureSum / prevPressureSum exceeds 0.67.
                     // prevEvent is replaced only when the listener consumes the event, so
@@ -179,19 +196,25 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel calls reset without updating from the event.
+                    rebaseOnMove = false;
                     detector.reset();
                     break;
-                // Only lifts of pointer index 0 or 1 match these constants; a lift with any other
-                // index falls to default and is ignored.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A joining finger may take index 0 or 1 and so change the measured pair.
+                    rebaseOnMove = true;
+                    break;
+                // A lift with any index ends the scale only when a single pointer stays down;
+                // otherwise the remaining pointers carry on from the next move.
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_POINTER_2_UP:
+                    if (event.getPointerCount() > 2) {
+                        rebaseOnMove = true;
+                        break;
+                    }
+                    rebaseOnMove = false;
                     detector.update(event);
 
                     // Track the pointer that stays down
-                    int stayingIndex = 0;
-                    if (((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == 0) {
-                        stayingIndex = 1;
-                    }
+                    int stayingIndex = (actionIndex == 0) ? 1 : 0;
 
                     detector.focusX = event.getX(stayingIndex);
                     detector.focusY = event.getY(stayingIndex);
